The store ad request carries nothing but the slot id, so an app has no way to pass along what it knows, such as keywords or a category it wants the server to consider when picking ads for a slot. The app should be able to name extra request parameters on the presenter, replace or drop them later, and have them sent with every ad request started afterwards. The slot must always be the presenter's own and cannot be overridden, and a request made without extra parameters must stay exactly as it is today.

Today loadData builds its request path inline as "/ads?slot=" followed by the URL-encoded mSlotId, hands it to httpGet, and parses whatever array comes back. That string is the only thing the server learns about the request. A host app that wants to narrow its ads, for instance with a keyword or a section name, has nowhere to put that information. It would have to fork the presenter or encode the data into the slot id, which is a made-up string and would break slot matching on the server.

The wanted behaviour is small. A caller sets named parameters on the presenter, and each later request appends them to the query after the slot. The construction of the presenter does not change, so the existing creation site in EvlaraStoreAd, which builds a new presenter and calls loadData on it, keeps compiling and keeps sending exactly the same request. AdTracker also calls the static httpGet with its own "/track?" path. That method stays untouched, so tracking is unaffected.

I store the parameters in a LinkedHashMap so the query comes out in the order the caller set them. A request with stable parameter order is easier to read in server logs, and setting the same name twice naturally replaces the value instead of producing a repeated key. I expose setParameter and removeParameter rather than a constructor argument. The presenter lives in a static field in EvlaraStoreAd and is created inside a method there, and setter methods let a caller adjust targeting without that creation site having to change. A constructor overload taking a map would work too. It would, however, fix the parameters for the presenter's lifetime and push the map type into every caller.

There is a threading concern. loadData is called on the caller's thread, but the query is built inside the background Thread's run method, where the URLEncoder call sits today. If the background thread iterated mParameters directly, a setParameter from the main thread during that iteration could throw a ConcurrentModificationException or produce a half-updated query. So at the top of loadData I copy the map under a lock on mParameters into a fresh LinkedHashMap held in a final local, and the background thread only reads that copy. The setters take the same lock. The rule for callers is then simple: a parameter counts for requests started after it is set, and a request already under way keeps what it started with. That matches the way recycle only affects the answer, not the request.

The query building moves into a private static helper, buildQuery, that takes the slot id and the parameter snapshot. It starts with "/ads?slot=" plus the encoded slot, exactly as the current inline expression does. It then appends "&name=value" for each entry, URL-encoding both name and value with UTF-8, the same encoding the slot already uses. URLEncoder.encode declares UnsupportedEncodingException, a subclass of IOException, so I declare IOException on the helper. The existing catch of IOException and JSONException in the background thread already covers it. A failure there would go down the same logged path and report a null list, as an encoding failure on the slot does today.

I reject a parameter named "slot". If a caller could set it, the query would carry two slot values, and which one the server honours is not something this class should leave to chance. The task says the slot is the presenter's own. I also reject a null or empty name and a null value with IllegalArgumentException. An empty name would produce "&=value", and a null value would only fail later inside URLEncoder on the background thread, with a NullPointerException that the catch of IOException and JSONException there does not handle. Failing at the call that made the mistake is more useful. An empty string value is allowed, because "kw=" is a legitimate query parameter.

Here is an example with no parameters set. For slot id "home page" the present code requests "/ads?slot=home+page". The new code builds the same prefix and appends nothing, so the request is again "/ads?slot=home+page", byte for byte. Every existing caller is in this situation, so no one's traffic changes.

Now an example with parameters. After setParameter("kw", "games & apps") and setParameter("lang", "de") on a presenter for slot "home page", the request is "/ads?slot=home+page&kw=games+%26+apps&lang=de". The ampersand inside the value is encoded as %26, so it cannot split the query. A second setParameter("kw", "news") keeps kw in first place with the new value. After removeParameter("lang"), the next request is "/ads?slot=home+page&kw=news".

Names are encoded as well as values. A name like "a b" becomes "a+b", which keeps a careless caller from corrupting the query structure. Parameters that differ only by case are kept as separate keys. The map compares exactly, and I see no reason to guess at the server's rules.

The rest of the presenter is untouched. The response parsing, the callback order in report, the mRecycled check and httpGet all behave as before. The class comment describes the request flow, so I add a sentence saying that parameters set on the presenter travel with the slot in requests started afterwards. I need two imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

One thing still to check is whether EvlaraStoreAd should expose this to app code. It creates the presenter internally, so an app probably cannot reach setParameter today without a pass-through there. That is a separate step, though. This class should first offer the capability and keep its defaults identical.

A test should pin down the following. buildQuery with an empty map returns exactly "/ads?slot=" plus the encoded slot. Parameters appear in insertion order and re-setting a name keeps its position. Reserved characters in names and values are percent-encoded. setParameter throws for "slot", for a null or empty name, and for a null value. Finally, a parameter set after loadData has started does not appear in that request's query but does appear in the next one.

@@ -17,13 +17,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wj.utils.AppInfoUtils;
 
 /**
  * Asks the Evlara ad server for a slot's ads off the main thread and reports through the
  * callback on the main thread: the list, then the header (the list's first ad) or its error.
+ * Parameters set with setParameter go along with the slot in every request started afterwards.
  */
 public class StoreDataPresenter {
     /** The manifest meta-data that gives the ad server's address. */
@@ -34,6 +37,8 @@
     private final StoreDataContract.StoreDataCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mRecycled;
+    /** Extra query parameters sent with every ad request, in the order they were first set. */
+    private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
 
     public StoreDataPresenter(Context context, String slotId, StoreDataContract.StoreDataCallback callback) {
         mContext = context;
@@ -41,7 +46,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Sends the parameter with every ad request started afterwards, for example keywords the
+     * app knows about the user. Setting a name again replaces its value. The slot is the
+     * presenter's own and cannot be set this way.
+     */
+    public void setParameter(String name, String value) {
+        if (name == null || name.length() == 0 || "slot".equals(name)) {
+            throw new IllegalArgumentException("bad ad request parameter name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("null value for ad request parameter " + name);
+        }
+        synchronized (mParameters) {
+            mParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the parameter with ad requests started afterwards.
+     */
+    public void removeParameter(String name) {
+        synchronized (mParameters) {
+            mParameters.remove(name);
+        }
+    }
+
     public void loadData() {
+        final Map<String, String> parameters;
+        synchronized (mParameters) {
+            parameters = new LinkedHashMap<String, String>(mParameters);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +88,7 @@
             public void run() {
                 List ads = null;
                 try {
-                    ads = parseAds(httpGet(mContext, "/ads?slot=" + URLEncoder.encode(mSlotId, "UTF-8")));
+                    ads = parseAds(httpGet(mContext, buildQuery(mSlotId, parameters)));
                 } catch (IOException | JSONException e) {
                     AdLog.print("store ad request failed: " + e);
                 }
@@ -94,6 +129,18 @@
     }
 
     /**
+     * Builds the ads path and query: the slot first, then the extra parameters in their order.
+     */
+    private static String buildQuery(String slotId, Map<String, String> parameters) throws IOException {
+        StringBuilder query = new StringBuilder("/ads?slot=").append(URLEncoder.encode(slotId, "UTF-8"));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.append('&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
      * Asks the ad server for the path and query, and returns the body of its answer.
      */
     static String httpGet(Context context, String pathAndQuery) throws IOException {
